The switch only draws properly when its content area is at least as wide as it is tall. If a layout gives it a narrow box, the knob comes out wider than the track and slides the wrong way when turned on. A parent that limits the width while the height is wrapped produces exactly such a box. Very small heights leave no knob at all. The switch should keep a sensible shape at any size: the knob stays inside the track, never runs backwards, and stays visible.

Everything in onDraw is derived from the content area, which is the view size minus padding. The track is a round rect over that whole area, with radius set to half the height. The knob is a circle of radius radius − border. Its centre is left + radius + (width − 2 × radius) × position. All of that silently assumes width ≥ height. When the area is narrower than it is tall, width − 2 × radius turns negative. Turning the switch on then moves the knob leftwards, and in a narrow enough area the knob's diameter exceeds the track's width.

Take a content area 60 wide and 90 tall, which an exact layout size can easily produce. Today radius is 45 and border is max(2, 6) = 6, so knobRadius is 39. The knob centre starts at left + 45 and ends at left + 45 + (60 − 90) = left + 15. That is a 78-pixel knob in a 60-pixel track, travelling 30 pixels to the left as the switch turns on. The track itself asks for corner radii of 45 on a 60-wide rect, so it is drawn as an upright pill rather than the intended shape.

The narrow box does not only come from odd layouts. onMeasure resolves each axis independently with resolveSize. A parent that caps the width with an AT_MOST spec below the default, while the height is wrapped, still gets the full default height. At density 2 the defaults are 100 × 60. A 40-pixel width limit therefore measures 40 × 60, which then draws in the broken way just described.

The other weak spot is the border floor. border is max(2, height / 15), so on a very small height the 2-pixel floor can reach or pass the radius. At a height of 4, radius and border are both 2, knobRadius is 0, and no knob is drawn. At a height of 3, knobRadius is −0.5 and the white fill's insets exceed half the height. These sizes are unusual, but they are the same failure: the geometry assumes proportions it never checks.

For drawing, I want to fit the track to the space rather than stretch it. I keep the full content width and limit the track height to min(availableHeight, availableWidth). I then centre the lowered track vertically by shifting top by half the leftover height. With height ≤ width, width − 2 × radius can never be negative. The knob can never be wider than the track, and the track's corner radius never exceeds half its width. When the area is exactly square the travel is zero: the knob stays centred and only the colours change. That is the honest outcome for a square box.

I considered capping the track at the 50 × 30 default proportion instead, so the knob always travels at least 40 % of the width. That would also shrink tracks that draw perfectly well today, for example a 100 × 90 area, and change layouts nobody has a problem with. Rounding in the wrapped default size could even shave a fraction of a pixel off the normal case. Capping at a square leaves every area with width ≥ height drawn exactly as before, because min returns the available height unchanged there.

To keep the rest of onDraw untouched, I give the raw measurements new names: availableWidth and availableHeight. The names width and height then mean the fitted track. All later uses read those two names and left/top: the track rect, the white-fill insets, the knob centre and the knob's vertical position top + radius. They follow the fitted track automatically. The early return when padding leaves no room now tests the available sizes, with the same condition as before.

For the border, I hold the floor to half the radius: border = min(max(2, height / 15), radius / 2). That only matters when radius / 2 < 2, which means a track height under 8. Above that, nothing changes: a height of 24 still gives 2, and a height of 90 still gives 6. At a height of 6, radius is 3 and the border becomes 1.5 instead of 2, so the knob has a radius of 1.5 instead of 1. More importantly, knobRadius can no longer reach zero or go negative. radius − border is always at least radius / 2, and the white fill's inset at position 0 stays below half the height. The existing comment's examples stay true, and I extend it with the small-height case.

For measuring, the fix belongs in onMeasure rather than being left to the drawing. I resolve the width first, then resolve the height from min(defaultHeight, width). An exact height from the parent still wins, because resolveSize ignores the desired size under EXACTLY. An AT_MOST height still caps the result, and an unspecified height takes the reduced default. In the 40-pixel example the switch now measures 40 × 40 instead of 40 × 60. Whenever the width is at least the default height, which covers the wrap_content case on its own, min returns defaultHeight and the measured size is exactly what it is today. The onMeasure comment gains a sentence, because "otherwise takes the default" is no longer the whole story.

The knob-centre comment stays correct as arithmetic: width 150, radius 45 and position 1 still give left + 105. I add a note that the travel can no longer be negative, since that is now an invariant the formula relies on. Nothing about state changes. toggle, setToggleOn, setToggleOff, the listener and the animation are untouched, and the existing calls that set state and register listeners compile and behave as before.

A test should pin three things. First, measure with an AT_MOST width below the default height and an unspecified or AT_MOST height; the measured height should equal the width. Measuring with EXACTLY specs on both axes should still return them unchanged. Second, drawing a 60 × 90 area onto a recording canvas should give a knob of radius 26, centred at left + 30 for both positions, and a vertical centre of paddingTop + 45. That follows from a track height of 60, offset by 15, with radius 30 and border 4. Third, a 100 × 60 area should draw identically before and after, with a knob centred at left + 30 off and left + 70 on.

One edge remains: a content width of zero with a positive height. The early return still catches it, since availableWidth ≤ 0. With the new onMeasure, a zero-width measurement also produces a zero wrapped height, which is harmless.

@@ -120,30 +120,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default is 50×30 dp; resolveSize keeps an exact size from the parent and otherwise
-        // takes the default, capped by any AT_MOST limit.
+        // takes the default, capped by any AT_MOST limit. The wanted height is also held to the
+        // resolved width, so a parent that squeezes the width does not get a box taller than wide.
         int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getResources().getDisplayMetrics());
         int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
-                resolveSize(defaultHeight, heightMeasureSpec));
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        // An exact height from the parent still wins; only a wrapped or capped height shrinks.
+        int height = resolveSize(Math.min(defaultHeight, width), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn when the padding leaves no room.
-        if (width <= 0 || height <= 0) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
+        float width = availableWidth;
+        // The track is never taller than wide: in a narrower area the knob would be wider than the
+        // track and its travel, width − 2 × radius, would turn negative and run it backwards. The
+        // lowered track is centred vertically; at a square the knob stays put and only the colours
+        // change.
+        float height = Math.min(availableHeight, availableWidth);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float top = getPaddingTop() + (availableHeight - height) / 2f;
         float radius = height / 2f;
         // Example: a height of 90 gives a border of 6, while a height of 24 gives 1.6, raised to
-        // 2. Half the height as the radius makes fully round ends.
-        float border = Math.max(2f, height / 15f);
+        // 2. Half the height as the radius makes fully round ends. On a very small track the
+        // 2-pixel floor is held to half the radius, so the knob keeps a positive radius; a height
+        // of 6 gives a border of 1.5 and a knob radius of 1.5.
+        float border = Math.min(Math.max(2f, height / 15f), radius / 2f);
 
         // Track: the border colour blends from grey to the on colour as the knob moves.
         paint.setStyle(Paint.Style.FILL);
@@ -168,7 +179,8 @@
         // Knob.
         float knobRadius = radius - border;
         // The centre runs from left+radius to left+width−radius. For example, width 150, radius 45
-        // and position 1 give left+105.
+        // and position 1 give left+105. The travel width − 2 × radius is never negative, since the
+        // track is no taller than wide.
         float cx = left + radius + (width - 2 * radius) * position;
         paint.setColor(SPOT_COLOR);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
